The radio button widget's property editor lets a user choose a custom caption over the extracted one and type the text, but the generated page ignores both settings: every button still shows the caption taken from the host field. Make the custom caption take effect. Because a group has several buttons, the caption setting should accept one caption per button, in order, separated by "|". Buttons without a caption of their own, or with a blank one, keep the extracted text. Projects that do not choose custom captions must render as they do today.

The property editor describes two settings that belong together. The enumeration captionSource offers COMPONENT and VALUE, and the string caption is its child, enabled only when VALUE is chosen. That is a clear promise: pick VALUE, type a text, and the text appears. The rendering side does not keep it. In drawItem the description handed to the radio button always comes from element.getCaption(), with no condition around it, so neither setting has any influence on the label that is built there.

The cause is simply that nothing carries the choice from the settings to the point where the description is set. drawHTML already reads options such as autoSubmit and showSubmit into instance fields, and drawItem works from that state. The caption settings belong in the same flow, read once per drawHTML call and consulted when each button is built.

The harder question is what a single caption string means for a group. If I put the same text on every button, three choices labelled identically are useless to the person at the browser. One string has to describe several buttons, so I treat it as an ordered list. For the delimiter I take "|", because it rarely occurs in a label, while commas and semicolons are ordinary punctuation. The price is that a custom caption cannot contain a literal "|"; I accept that rather than invent an escape syntax for a short label.

A numbered setting for each button would avoid the delimiter, but the editor describes a fixed set of properties and the number of buttons depends on the screen. Keeping the existing caption key also means that the field already on offer becomes the one that works, with no new label or help topic needed. I keep the keys and the stored values exactly as they are and only give them names in constants, so the editor and the renderer cannot drift apart.

Take three host fields whose extracted captions are "1. Open", "2. Delete" and "3. Print", with captionSource set to VALUE and caption set to "Open order|Delete order". Under the present lines the descriptions are the three extracted texts, and the setting is lost. Under the new lines the first two buttons read "Open order" and "Delete order", and the third, which has no entry, keeps "3. Print".

Blank entries follow the same rule. With "Open order||Print order" the split gives "Open order", an empty string and "Print order", so the middle button keeps "2. Delete" while its neighbours change. I trim each entry, so "Open order | Print order" gives clean labels, and an entry made only of spaces counts as blank. Surplus entries are never asked for and do no harm. A wholly empty caption splits into one empty entry, which again leaves every button with its extracted text.

The safe direction when in doubt is the extracted caption. I compare the constant against the setting instead of the other way round, so a project that stores no captionSource at all, where the lookup may well yield null, falls through to the extracted text without an exception. The same holds for COMPONENT, even if an old caption is still stored beside it: the editor disables the child in that state, and the renderer should agree. The comparison ignores case, which is lenient but cannot confuse the two offered values.

One visible consequence deserves to be said plainly. A project that already has VALUE and a single caption saved changes its output: the first button takes that caption and the others stay as they are. That is the setting finally doing what it says. For a group of one button it is exactly what the user asked for, and for a larger group it is a sensible start that the user can extend with further entries.

drawItem is protected and receives the element, the buffer and the two name strings, but no position. Adding a parameter would break any subclass that overrides or calls it, so I leave the signature alone and set the caption for the current button in a field just before the call. There is a BIDI subclass whose drawHTML delegates to this one and which supplies its own appendBidiStyle, so it gets the custom captions without being touched. Looking the element up in the array from inside drawItem would also work, but a search per button is clumsier than using the loop index that is already at hand.

Conversion and escaping need care. The present code converts the extracted caption with convertBidi(..., true) and then passes the result to htmlEscape. The custom text is typed in the editor rather than read from the host, so I send it through HTMLWidgetUtilities.convertBidi with the context attributes, which is probably the right treatment for configured text in general; this is worth checking with a right-to-left project. Both branches then meet in the same htmlEscape call, so a caption such as "Research & Sales" is escaped just as an extracted one is, and the order of conversion first and escaping second is kept.

The read has to happen in drawHTML and not in the constructor. The SWT counterpart creates this widget with null elements and null settings merely to ask isPropertyAllowed, and a constructor that touched the settings would fail there. Reading on each drawHTML call also means that a widget whose settings change between two renderings does not keep an old list.

A test should pin the group of three with two captions, the blank middle entry, and trimming around the delimiter. It should also render once with captionSource absent and once with COMPONENT plus a leftover caption, and expect the extracted texts in both cases. A caption containing an ampersand should come out escaped. Finally, rendering the same widget twice, first with VALUE and then with COMPONENT, should show that no caption survives from the first call.

@@ -42,6 +42,13 @@
 	public static final String PROPERTY_AUTO_SUBMIT_ON_SELECT = "autoSubmitOnSelect"; //$NON-NLS-1$
 	public static final String PROPERTY_SHOW_SUBMIT = "showSubmitButton"; //$NON-NLS-1$
 	public static final String PROPERTY_SUBMIT_BUTTON_CAPTION = "submitButtonCaption"; //$NON-NLS-1$
+	public static final String PROPERTY_CAPTION_SOURCE = "captionSource"; //$NON-NLS-1$
+	public static final String PROPERTY_CAPTION = "caption"; //$NON-NLS-1$
+
+	/** Value of captionSource that selects the custom captions. */
+	private static final String CAPTION_SOURCE_VALUE = "VALUE"; //$NON-NLS-1$
+	/** Regular expression for the '|' between two custom captions. */
+	private static final String CAPTION_DELIMITER_REGEX = "\\|"; //$NON-NLS-1$
 
 	/**
 	 * Shared by every instance and returned as-is by getDefaultValues. No defaults are set for
@@ -80,6 +87,16 @@
 	private boolean autoSubmit;
 	private boolean showSubmit;
 	private String submitButtonCaption;
+	/**
+	 * One entry per button in element order, or null when the extracted captions are used. Read
+	 * again on each non-empty drawHTML call.
+	 */
+	private String[] customCaptions;
+	/**
+	 * Custom caption of the button being drawn, or null to use the element's own caption. Set by
+	 * drawHTML before each drawItem call.
+	 */
+	private String customCaption;
 
 	public ISRadioButtonWidget(ComponentElement[] elements, Properties settings) {
 		super(elements, settings);
@@ -111,6 +128,7 @@
 					settings, PROPERTY_AUTO_SUBMIT_ON_SELECT, true);
 			showSubmit = CommonScreenFunctions.getSettingProperty_boolean(
 					settings, PROPERTY_SHOW_SUBMIT, false);
+			customCaptions = readCustomCaptions();
 
 			// The check ignores case, so "None" and "NONE" also clear the key; the generated
 			// ms(...) calls then receive an empty key string.
@@ -187,6 +205,7 @@
 				if (isTableLayout) {
 					cell.render(retVal);
 				}
+				customCaption = customCaptionFor(i);
 				drawItem((InputComponentElement) componentElements[i], retVal,
 						name, names);
 				// The separator goes only between items, so three items get two escaped separators
@@ -269,9 +288,15 @@
 		}
 		radioButton.setOnChange(checkEventHandler);
 		// The caption is bidi-converted before HTML escaping, so characters that the conversion
-		// adds are escaped as well.
-		radioButton.setDescription(HTMLWidgetUtilities.htmlEscape(convertBidi(
-				element.getCaption(), true), true));
+		// adds are escaped as well. A custom caption is configured text, not host text, so it is
+		// converted with the context attributes.
+		String caption;
+		if (customCaption != null) {
+			caption = HTMLWidgetUtilities.convertBidi(customCaption, contextAttributes);
+		} else {
+			caption = convertBidi(element.getCaption(), true);
+		}
+		radioButton.setDescription(HTMLWidgetUtilities.htmlEscape(caption, true));
 		element.getForegroundColor(0);
 		radioButton.setClassName(buttonStyleClass);
 		radioButton.setStyle(styleOverride);
@@ -288,6 +313,36 @@
 	}
 
 	/**
+	 * Splits the caption setting at each '|'. Returns null when captionSource is not VALUE or no
+	 * caption is set, so that every button keeps its extracted caption.
+	 */
+	private String[] readCustomCaptions() {
+		String source = settings.getProperty(PROPERTY_CAPTION_SOURCE,
+				defaults.getProperty(PROPERTY_CAPTION_SOURCE));
+		if (!CAPTION_SOURCE_VALUE.equalsIgnoreCase(source)) {
+			return null;
+		}
+		String captions = settings.getProperty(PROPERTY_CAPTION,
+				defaults.getProperty(PROPERTY_CAPTION));
+		if (captions == null) {
+			return null;
+		}
+		return captions.split(CAPTION_DELIMITER_REGEX);
+	}
+
+	/**
+	 * Returns the trimmed custom caption for the button at the given index, or null when there is
+	 * no entry for it or the entry is blank. For example, "Open||Print" gives null for index 1.
+	 */
+	private String customCaptionFor(int index) {
+		if (customCaptions == null || index >= customCaptions.length) {
+			return null;
+		}
+		String caption = customCaptions[index].trim();
+		return caption.length() == 0 ? null : caption;
+	}
+
+	/**
 	 * A non-null string from the rendering rules engine replaces the factory-built hidden input
 	 * completely, and the method returns right after appending it.
 	 */
@@ -326,20 +381,21 @@
 
 		HCustomProperty prop = HCustomProperty
 				.new_Enumeration(
-						"captionSource", bundle.getString("CAPTION"), false, //$NON-NLS-1$ //$NON-NLS-2$
+						PROPERTY_CAPTION_SOURCE, bundle.getString("CAPTION"), false, //$NON-NLS-1$
 						new String[] { bundle.getString("CAPTION_EXTRACT"), //$NON-NLS-1$
 								bundle.getString("CAPTION_CUSTOM") }, //$NON-NLS-1$
-						new String[] { "COMPONENT", "VALUE" }, defaults //$NON-NLS-1$ //$NON-NLS-2$
-								.getProperty("captionSource"), null, //$NON-NLS-1$
+						new String[] { "COMPONENT", CAPTION_SOURCE_VALUE }, defaults //$NON-NLS-1$
+								.getProperty(PROPERTY_CAPTION_SOURCE), null,
 						"com.ibm.hats.doc.hats1264"); //$NON-NLS-1$
 		properties.add(prop);
 
-		prop = HCustomProperty.new_String("caption", //$NON-NLS-1$
+		// One string holds the captions of all buttons, in order and separated by '|'.
+		prop = HCustomProperty.new_String(PROPERTY_CAPTION,
 				bundle.getString("CUSTOM_CAPTION"), false, null, defaults //$NON-NLS-1$
-						.getProperty("caption"), null, //$NON-NLS-1$
+						.getProperty(PROPERTY_CAPTION), null,
 				"com.ibm.hats.doc.hats2842"); //$NON-NLS-1$
-		prop.setParent("captionSource"); //$NON-NLS-1$
-		prop.setChildEnablementValues(new String[] { "VALUE" }); //$NON-NLS-1$
+		prop.setParent(PROPERTY_CAPTION_SOURCE);
+		prop.setChildEnablementValues(new String[] { CAPTION_SOURCE_VALUE });
 		properties.add(prop);
 
 		// Here the editor is given 1 as the default, while drawHTML clamps any value below 1 to 1.
